When a prelist request fails, the price-recommendation error event we track carries only the error code, the error message and the listing id, besides the event and ticket group. The price and quantity the seller had entered are left out, although the event has fields for them and we do fill them in when a response arrives without a recommendation. Failed requests therefore cannot be related to what the seller was trying to list. Please report the entered price and quantity on failures as well, with a quantity not chosen yet counted as 0. Events for completed requests should keep their present contents.

There are two situations in which this observer tracks a TsmSellPriceRecommendError. In onNext, the event is sent when the response has no recommendation or the recommendation has a null price. In recordAnalyticsError, it is sent when the request itself has failed. Both start from the same eventId and ticketGroupId, but they fill in very different amounts of detail afterwards.

The onNext case sets price_per_ticket from the host's price field, quantity from host.fragmentState, the fee and the limits from prelistInfo, and the listing id. The recordAnalyticsError case sets error_code, error_message and listing_id only, and its KDoc says outright that price, quantity and limits stay unset. For the fee and the limits that is unavoidable, because they come from a PrelistInfo and the failure callback receives none. Price and quantity are different: they come from the host, and the host is just as available when a request fails.

Take a seller who has 45.00 in the price field and a quantity of 2, and a failure that reaches recordAnalyticsError with code 409. Today the event has error_code 409, the message and the listing id, while price_per_ticket and quantity are never assigned. With the change, the same failure also carries quantity 2 and whatever getAndSanitizeEditTextPriceValue returns for that field, which is the same conversion the onNext events already use.

The second case worth settling is a quantity that has not been chosen. In onNext, a null host.fragmentState.quantity is reported as 0 through the `?: 0L` fallback, in the error event and in the success event alike. I want the failure event to follow the same rule, so a null quantity becomes 0 there too instead of staying unassigned. Anyone reading the events then has one meaning for 0 across all three places.

The quickest solution would be to copy the two assignments into recordAnalyticsError. That would leave three copies of the price expression and three of the quantity fallback, and the gap I am closing is exactly the kind that appears when such copies are maintained separately. I prefer one private function that builds the error event with everything known on both error paths: the ids, the price, the quantity and the listing id. Each caller then adds only what is specific to it, namely the fee and limits in onNext, or the code and message in recordAnalyticsError.

The success event has a different type and takes quantity as a constructor argument, so it cannot share that builder. It can share the two values, though, so I read price and quantity through two small functions that the success branch uses as well. Its contents do not change: a quantity of 2 is still passed as 2, a null quantity as 0, and the price still comes from the same call on the same field. The no-recommendation event also keeps every field it has now. Only the order in which its properties are assigned shifts, and since these look like plain event fields, that should not matter.

I also considered remembering the price and quantity when the request starts and reporting those values on failure. That would describe the submitted request more strictly if the seller edits the field while it is running. However, the onNext events read the host at the moment they are tracked, and mixing two conventions within one event type would make failures and completed requests harder to compare. It would also add mutable state to the observer. I keep the existing convention and say in the comment that the price is the one in the field when the event is built.

The one new dependency is that recordAnalyticsError now reads host.binding.price.editPrice, where before it needed only fragmentState. If a failure can arrive after the host's view is gone, that read could be a problem, so it should be checked that the subscription is disposed with the view, as it probably is. It is also worth confirming that getAndSanitizeEditTextPriceValue copes with an empty field, since a failed request may meet one. I would not add special handling for either before knowing that it is needed.

Some comments have to change along with the behaviour. The KDoc on recordAnalyticsError would become false, so it should now say that only the fee and the limits stay unset, and why. The remark that an unchosen quantity is reported as 0 belongs with the function that applies the fallback. The file header can also mention that failures are tracked with the entered values. No signature changes, so constructing the observer works as it does today.

A test should call recordAnalyticsError with a host whose quantity is 2 and whose price field is filled, and check price, quantity, code, message and listing id on the tracked event, along with the fee and limits remaining unset. A second case with a null quantity should expect 0. I would also pin the two onNext events field by field, because they now go through shared functions and must come out as before.

@@ -3,7 +3,8 @@
  * prelist info, chosen quantity and maximum price to the host, then tracks whether a price
  * recommendation came back. Failures are routed by kind: the list button is reset, errors are
  * shown through the host or its error controller, and unauthorized responses go to the host's own
- * handling. Every callback reads or writes the host fragment's state and views.
+ * handling. Every callback reads or writes the host fragment's state and views. Failed requests are
+ * tracked as well, together with the price and quantity the seller had entered.
  */
 package com.galrotro.android.dayofevent.ticketsale
 
@@ -64,17 +65,10 @@
         // otherwise a success event carrying the recommended price is tracked.
         if (prelistInfo.priceRecommendation?.price == null) {
             host.analytics.track(
-                TsmSellPriceRecommendError(
-                    host.fragmentState.data.eventId.toLong(),
-                    host.fragmentState.data.ticketGroupId
-                ).also {
-                    it.price_per_ticket = host.getAndSanitizeEditTextPriceValue(host.binding.price.editPrice)
-                    // A quantity not chosen yet is reported as 0.
-                    it.quantity = host.fragmentState.quantity?.toLong() ?: 0L
+                createRecommendError().also {
                     it.fee_percentage = BigDecimal.valueOf(prelistInfo.feePercentage)
                     it.max_price_per_ticket = prelistInfo.maxPricePerTicket
                     it.max_quantity = prelistInfo.maxQuantity.toLong()
-                    it.listing_id = host.fragmentState.marketplaceListing?.id
                 }
             )
         } else {
@@ -86,11 +80,11 @@
                     BigDecimal(prelistInfo.feePercentage),
                     prelistInfo.maxPricePerTicket,
                     prelistInfo.maxQuantity.toLong(),
-                    host.fragmentState.quantity?.toLong() ?: 0L,
+                    enteredQuantity(),
                     prelistInfo.priceRecommendation!!.price,
                     host.fragmentState.data.ticketGroupId
                 ).also {
-                    it.price_per_ticket = host.getAndSanitizeEditTextPriceValue(host.binding.price.editPrice)
+                    it.price_per_ticket = enteredPrice()
                     it.listing_id = host.fragmentState.marketplaceListing?.id
                 }
             )
@@ -112,19 +106,41 @@
     }
 
     /**
-     * Tracks a failed request as a price-recommendation error with the given code and message;
-     * unlike the no-recommendation case in `onNext`, price, quantity and limits stay unset.
+     * Tracks a failed request as a price-recommendation error with the given code and message,
+     * together with the price and quantity the seller had entered. Unlike the no-recommendation
+     * case in `onNext`, the fee and the limits stay unset, because a failed request brings no
+     * prelist info to take them from.
      */
     override fun recordAnalyticsError(i: Int, error_message: String?) {
         host.analytics.track(
-            TsmSellPriceRecommendError(
-                host.fragmentState.data.eventId.toLong(),
-                host.fragmentState.data.ticketGroupId
-            ).also {
+            createRecommendError().also {
                 it.error_code = i.toLong()
                 it.error_message = error_message
-                it.listing_id = host.fragmentState.marketplaceListing?.id
             }
         )
     }
+
+    /**
+     * Builds a price-recommendation error event with what is known on every error path: the event,
+     * the ticket group, the listing if there is one, and the entered price and quantity.
+     */
+    private fun createRecommendError(): TsmSellPriceRecommendError =
+        TsmSellPriceRecommendError(
+            host.fragmentState.data.eventId.toLong(),
+            host.fragmentState.data.ticketGroupId
+        ).also {
+            it.price_per_ticket = enteredPrice()
+            it.quantity = enteredQuantity()
+            it.listing_id = host.fragmentState.marketplaceListing?.id
+        }
+
+    /**
+     * The price in the host's price field at the moment the event is built, which may differ from
+     * the one that stood there when the request was sent.
+     */
+    private fun enteredPrice() =
+        host.getAndSanitizeEditTextPriceValue(host.binding.price.editPrice)
+
+    /** The quantity in the host's state; a quantity not chosen yet is reported as 0. */
+    private fun enteredQuantity(): Long = host.fragmentState.quantity?.toLong() ?: 0L
 }
